On the first registration step, a note can be requested for one name and then used with another. The name field still accepts typing while the send button counts down, and the name is read again at every later step. The name that is checked, the name submitted with the note and the name handed to the second step can therefore all differ.

A note should count only for the name it was sent for, including after the screen is recreated. If the name has changed, the user should be told to send again and nothing should be submitted. Registration without a prior send should work as it does now.

The step rests on one assumption, that the note typed by the user belongs to the name typed above it. Nothing in the present code holds that together. The send case only calls getNote on the first presenter and remembers nothing about which name was in the field. From then on, every use of the name is a fresh read of an editable field.

The one place that tries to protect the name is countDownStart, which calls setClickable(false) on edt_register_name. On an EditText that is a weak lock. It affects click handling, but a field that already has focus keeps its input connection and goes on accepting characters. Focus is probably still there, since the user has just typed the name and pressing a button in touch mode does not normally move it.

The later reads make this worse. The next case passes the trimmed field text to getPhone, subNote reads getName() again when it is called, and startIntent reads it a third time for the "name" extra. The presenters probably do network work between those points, so there is real time for the field to change.

Take "aaa" as the name when send is pressed. The countdown runs, the user changes the field to "bbb", types the note and presses next. Under the present lines getPhone receives "bbb" and subNote submits "bbb" with the note meant for "aaa". Under the new lines noteName is "aaa", the comparison in the next step fails, a toast asks for a new send, and neither getPhone nor subNote is reached from that press.

A second case needs no countdown at all. The user presses next with "aaa" and edits the field to "bbb" before the answers come back. Today getPhone gets "aaa", while subNote and startIntent pick up whatever the field holds when they run, so the second step can open for "bbb" although "aaa" was checked. With submitName fixed at the press, all three use "aaa".

I want to record the name when send is pressed, but treat it as the note's owner only once the countdown starts. The countdown is the only sign this screen gets that a send went ahead; a refused request probably ends in showToast alone. If I set noteName at the press, a failed send for "bbb" would displace the valid record for "aaa". Hence two values, requestedName and noteName, with the first promoted on the first countDownStart call.

Locking the field at the press would look simpler, but countDownStop is the callback that unlocks it, and a request that fails before any countdown may never trigger it. The user would then be left with a name that cannot be corrected. So the lock stays where it is, in countDownStart and countDownStop, and becomes effective by using setEnabled as well. I keep the setClickable calls, because they are existing behaviour that something may check and they cost nothing.

That leaves a small window between the press and the first tick in which the name can still be edited. If the field says "bbb" when the countdown for "aaa" begins, disabling it would trap the user: next would be refused and the name could not be repaired until the countdown ends. I therefore put the requested name back into the field before it is locked. It overrides a few keystrokes, but it shows the name the note actually went to. A second send squeezed into the same window would make the later name the owner, which I accept, as it is the user's most recent request.

countDownStart is called again for each new label, so the binding must happen once per countdown and not on every tick. A countingDown flag covers that, set on the first call and cleared in countDownStop. Without it, the move of focus to the note field would repeat with each tick and could disturb whatever the user is doing. The binding also has to run before the button is disabled, because restoring the name fires any text watchers on that field, and one of them may touch the button's state.

When a countdown starts for a different name than the previous one, whatever is in the note field belongs to the old name, so I clear it. When the same name is sent again I leave the text alone, since the earlier note may still be good and the server is the judge of that. A refused next press clears nothing either, so a user who mistyped can restore the name and carry on with the note already entered.

Someone may arrive with a note and never press send on this screen. In that case noteName is null and the next step goes straight to getPhone, as it does now. The same thinking applies to submittedName(), which falls back to getName() when next has not been pressed, so a direct call to subNote or startIntent still yields the current field text. The login screen opens this activity by class only, so nothing changes for it.

Recreation matters because a plain field would forget the owner on rotation, while Android normally restores the text of views that have ids. The mismatch would then slip through again. I save noteName in onSaveInstanceState and read it back in onCreate. I do not try to carry the countdown over: the label arrives as ready-made text, and the timer probably lives in the presenter tied to the old instance. The comparison still protects the new instance while its field is unlocked.

One consequence is deliberate. Only the latest send counts, so if the user sends for "aaa", then for "bbb", and goes back to "aaa", a new send is needed even if the first note might still be accepted. Keeping a list of names would allow that case, but this screen has no knowledge of how long a note lives, and a plain rule is easier for the user to follow.

Tests should pin the flow through the callbacks. After a send for "aaa" and one countDownStart, the name field is disabled, and countDownStop enables it again. With the field then set to "bbb", next shows a toast and getPhone is not called, while setting it back to "aaa" lets it through. Editing after an accepted next press must leave both subNote and the "name" extra on "aaa". A next press with no earlier send must reach getPhone as before, and a saved and restored instance must still refuse "bbb".

@@ -4,7 +4,9 @@
  * passes the trimmed name to RegisterFirstsPresenter.getPhone. Both presenters are given this
  * activity as their RegisterFirstActivityAble. Through those callbacks the screen runs a countdown
  * on the send button, submits name and note through subNote, and opens RegisterSecondActivity with
- * the name.
+ * the name. A note belongs to the name it was sent for: that name is remembered across recreation,
+ * and the next step is refused while the name field holds a different one. Once next goes ahead,
+ * the name it was pressed with is the one submitted and handed on, whatever is typed afterwards.
  */
 package com.belvavan.dirver.view.loginregister.register;
 
@@ -47,13 +49,30 @@
     private RegisterFirstsPresenter registerFirstsPresenter;
     private Context context;
     private static final int RESULT_CODE = 4;
+    private static final String STATE_NOTE_NAME = "noteName";
+    // The name at the last press of send; it only becomes noteName once the countdown starts.
+    private String requestedName;
+    // The name the last note was sent for, or null if none was sent from this screen.
+    private String noteName;
+    // The name at the last press of next that went ahead, or null before that.
+    private String submitName;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         context = this;
+        if (savedInstanceState != null) {
+            noteName = savedInstanceState.getString(STATE_NOTE_NAME);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_NAME, noteName);
     }
 
     private void init() {
@@ -86,16 +105,38 @@
             case R.id.btn_register_note_send:
                 // Send goes to the first presenter and next goes to the second; each one reports
                 // back through the callbacks below.
+                requestedName = getName();
                 registerFirstPresenter.getNote();
                 break;
             case R.id.btn_register_next:
-                registerFirstsPresenter.getPhone(context, edt_register_name.getText().toString().trim());
+                goNext();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stops here with a toast when the name is no longer the one the last note was sent for. If no
+     * note was sent from this screen, any name goes on to the second presenter.
+     */
+    private void goNext() {
+        String name = getName();
+        if (noteName != null && !noteName.equals(name)) {
+            showToast("号码已修改，请重新发送");
+            return;
+        }
+        submitName = name;
+        registerFirstsPresenter.getPhone(context, name);
+    }
+
+    /**
+     * The name next was pressed with, or the current field text if next was not pressed yet.
+     */
+    private String submittedName() {
+        return submitName == null ? getName() : submitName;
+    }
+
     @Override
     public String getNote() {
         return edt_register_note.getText().toString().trim();
@@ -113,13 +154,13 @@
     }
 
     /**
-     * The trimmed name travels as the "name" extra, which RegisterSecondActivity reads in its
+     * The submitted name travels as the "name" extra, which RegisterSecondActivity reads in its
      * init. This screen is not finished, so it stays on the back stack.
      */
     @Override
     public void startIntent() {
         Intent intent = new Intent(this, RegisterSecondActivity.class);
-        intent.putExtra("name", getName());
+        intent.putExtra("name", submittedName());
         startActivity(intent);
     }
 
@@ -129,26 +170,53 @@
         btn_register_note_send.setBackgroundResource(R.color.LoginBtnTrue);
         btn_register_note_send.setEnabled(true);
         edt_register_name.setClickable(true);
-    }
-
-    /**
-     * Reads both fields at call time and submits the trimmed name and note together through the
-     * first presenter.
+        edt_register_name.setEnabled(true);
+        countingDown = false;
+    }
+
+    /**
+     * Submits the name next was pressed with, together with the trimmed note read at call time,
+     * through the first presenter.
      */
     @Override
     public void subNote() {
-        registerFirstPresenter.subNote(getName(), getNote());
-    }
-
-    /**
-     * Each call shows the given text on the send button, keeps the button disabled and makes the
-     * name field non-clickable. countDownStop reverses all three and restores the "发   送" label.
+        registerFirstPresenter.subNote(submittedName(), getNote());
+    }
+
+    /**
+     * Ties the note now on its way to the name that was in the field when send was pressed.
+     */
+    private void bindNoteToName() {
+        if (requestedName == null) {
+            return;
+        }
+        if (noteName != null && !noteName.equals(requestedName)) {
+            // Whatever was typed so far is a note for the previous name.
+            edt_register_note.setText("");
+        }
+        noteName = requestedName;
+        if (!noteName.equals(getName())) {
+            // The name was edited after the press; show the one the note went to before locking.
+            edt_register_name.setText(noteName);
+        }
+        edt_register_note.requestFocus();
+    }
+
+    /**
+     * Each call shows the given text on the send button, keeps the button disabled and locks the
+     * name field. The first call of a countdown also ties the note to its name. countDownStop
+     * unlocks the button and the field and restores the "发   送" label.
      */
     @Override
     public void countDownStart(String number) {
+        if (!countingDown) {
+            countingDown = true;
+            bindNoteToName();
+        }
         btn_register_note_send.setText(number);
         btn_register_note_send.setBackgroundResource(R.color.SendBtnFalse);
         btn_register_note_send.setEnabled(false);
         edt_register_name.setClickable(false);
+        edt_register_name.setEnabled(false);
     }
 }
